Saved cards in the card section appear in whatever order the payment method delivers them. An expired or rejected card can therefore sit above one that works, and the user has to look past it to pay.

Please list the cards by how usable they are. Cards with an OK status, verified or not, come first. Next come cards that need verification, are being verified or require authorization. Rejected cards, and expired cards whatever their status, come last. Cards that fall together keep their current relative order. Which cards are shown, and what each one displays, must not change.

In `mapSavedCards`, the `creditCards` list goes through `mapNotNull`, which calls `mapDebitCard` on each card and drops the null results. Nothing in that expression looks at how useful a card is, so the section simply repeats the incoming order. The mapper already knows what it would need for a better order: it works out `isCardExpired` and reads the card status. It passes that knowledge on as properties of each item but never uses it to arrange the list.

The order matters because the card section exists to let someone pick a card and pay. If the first item is expired or rejected, the user meets a dead end before reaching a card that works. This mapper builds the section from the raw cards, so it is the natural place to decide the order. Leaving it to the screen would spread the rules about status and expiry over two places.

I want three groups rather than a simple split between expired and not expired. A card with `STATUS_OK_VERIFIED` or `STATUS_OK_UNVERIFIED` is ready, and I take the OK in both names at face value. A card that needs verification, is being verified or requires authorization may still become usable, so it belongs in the middle. A rejected card is no more helpful than an expired one, so those two share the last group. A small private enum, `SavedCardGroup`, expresses this well, because enum values compare by declaration order and the order of the constants is then the display order.

Expiry has to win over status. A card can be `STATUS_OK_VERIFIED` and still have an expiry month in the past, and listing it first because of its status would defeat the purpose. So `savedCardGroup` asks about expiry first and looks at the status only when the card has not expired. The `when` over the status has no else branch, so a new status value forces a decision about its group. That means it must also name the statuses for which `mapDebitCard` returns null, and I put them in `UNUSABLE`, although no such card ever gets that far.

The expiry test currently sits inline in the `isCardExpired` argument. Copying it into the grouping code would leave two versions that could drift apart, and a card might then be marked as expired while sitting among the usable ones. I move the condition into `hasExpired` and use it in both places. The condition itself stays the same: both strings must be non-empty before `toInt` runs, and `time.isMonthBeforeNow` gives the answer. A card without an expiry month or year therefore still counts as not expired, and its status alone decides its group.

The point at which the sorting happens needs care. `mapDebitCard` returns early when `mapCardStatus` gives null, so a card that is going to be dropped never has its expiry strings parsed. If I sorted the raw cards before mapping them, a deleted card with an expiry month of "xx" would reach `toInt` and throw a `NumberFormatException`, whereas today it is dropped quietly. I therefore work out the group only after `mapDebitCard` has returned a non-null item, inside a safe call.

I pair each item with its group, sort the pairs by group and then take the items back out. This works out the group once per surviving card, whereas a direct `sortedBy` on the cards would evaluate it again during comparisons and ask the time source each time. I also considered sorting on the finished item's own expiry flag, but a rejected card needs its status considered as well, and the source card already holds both facts. `sortedBy` is stable, so cards within one group keep the order in which they arrive.

Take three cards in this order, with the current date somewhere in 2026: A is `STATUS_REJECTED` with expiry "07" and "30", B is `STATUS_OK_VERIFIED` with "01" and "20", and C is `STATUS_OK_VERIFIED` with "07" and "30". Today the list is A, B, C, so the only card that can be used comes last. With the grouping, C is `USABLE`, while A and B are both `UNUSABLE`, so the list becomes C, A, B. A stays ahead of B because it arrives first.

A second case shows the middle group. Suppose a `STATUS_REQUIRES_AUTHORIZATION` card with empty expiry strings is followed by a `STATUS_OK_UNVERIFIED` card that has not expired. Today they appear in that order. Afterwards the unverified card comes first and the other one follows, because empty strings do not make it expired and its status puts it in `NEEDS_ATTENTION`. A null receiver or a null `creditCards` still ends in `emptyList()`, and the number of items never changes.

Tests should pin down the order of a mixed list that covers all three groups, the relative order of two cards in the same group, and an expired card with an OK status ending up last. One more test should pass a deleted card with a non-numeric expiry month and check that it is dropped without an exception. Existing tests that compare a whole list of saved cards probably need a look, since any that mix statuses may expect the incoming order. The comments that describe the card section should also state the new order.

@@ -4,8 +4,9 @@
  * of the two transfer buckets by provider, and takes the card section from the first native entry
  * that carries a card method. Each transfer entry goes through the same instant-transfer
  * conversion, except BANK_TRANSFER entries, which become bank-transfer items. Card conversion uses
- * the injected time source for expiry flags, and fee labels come from the string formatter. Apart
- * from these collaborators the mapper keeps no state, so calls are independent.
+ * the injected time source for expiry flags, and the card section lists usable cards before those
+ * that need attention and those that cannot be used. Fee labels come from the string formatter.
+ * Apart from these collaborators the mapper keeps no state, so calls are independent.
  */
 package com.pelvonex.payments.ui.paymentMethod
 
@@ -37,6 +38,15 @@
     private val time: ITime,
     private val stringFormatter: IStringFormatter
 ) : IPaymentMethodViewMapper {
+
+    /**
+     * The groups in which saved cards are listed. The declaration order is the display order.
+     */
+    private enum class SavedCardGroup {
+        USABLE,
+        NEEDS_ATTENTION,
+        UNUSABLE
+    }
 
     private fun formatMaskedSuffix(suffix: String): String {
         // Puts four bullet characters and a space before the card suffix, so "1234" becomes "••••
@@ -197,6 +207,26 @@
         }
     }
 
+    private fun AdyenCreditCard.savedCardGroup(): SavedCardGroup {
+        // Expiry is checked first, so an expired card is listed last whatever its status. The
+        // statuses that `mapCardStatus` drops are named only to keep the `when` free of an else
+        // branch, because `mapSavedCards` asks for the group of surviving cards only.
+        if (hasExpired()) {
+            return SavedCardGroup.UNUSABLE
+        }
+        return when (status) {
+            AdyenCreditCard.CardStatus.STATUS_OK_VERIFIED,
+            AdyenCreditCard.CardStatus.STATUS_OK_UNVERIFIED -> SavedCardGroup.USABLE
+            AdyenCreditCard.CardStatus.STATUS_VERIFICATION_IN_PROGRESS,
+            AdyenCreditCard.CardStatus.STATUS_NEEDS_VERIFICATION,
+            AdyenCreditCard.CardStatus.STATUS_REQUIRES_AUTHORIZATION -> SavedCardGroup.NEEDS_ATTENTION
+            AdyenCreditCard.CardStatus.STATUS_REJECTED,
+            AdyenCreditCard.CardStatus.STATUS_NOT_SET,
+            AdyenCreditCard.CardStatus.STATUS_DELETED,
+            AdyenCreditCard.CardStatus.UNRECOGNIZED -> SavedCardGroup.UNUSABLE
+        }
+    }
+
     private fun AdyenCreditCard.mapDebitCard(): PaymentMethod.DebitCard? {
         // The elvis return stops the build before any expiry parsing, so a card with a dropped
         // status never reaches the toInt calls below.
@@ -218,12 +248,17 @@
                     month = expiryMonth.toInt(),
                     year = expiryYear.parseExpiryYear()
                 ),
-            isCardExpired = expiryMonth.isNotEmpty() && expiryYear.isNotEmpty() &&
-                time.isMonthBeforeNow(
-                    month = expiryMonth.toInt(),
-                    year = expiryYear.parseExpiryYear()
-                )
-        )
+            isCardExpired = hasExpired()
+        )
+    }
+
+    private fun AdyenCreditCard.hasExpired(): Boolean {
+        // A card without an expiry month or year never counts as expired.
+        return expiryMonth.isNotEmpty() && expiryYear.isNotEmpty() &&
+            time.isMonthBeforeNow(
+                month = expiryMonth.toInt(),
+                year = expiryYear.parseExpiryYear()
+            )
     }
 
     // Expiry years are given as two digits
@@ -235,14 +270,20 @@
 
     /**
      * A missing card method gives an empty list. AddCard appears only when at
-     * least one card survives mapping.
+     * least one card survives mapping. Cards are listed by `SavedCardGroup`, and cards of the same
+     * group keep the order in which they arrive.
      */
     private fun AdyenCardPaymentMethod?.mapSavedCards(): PaymentMethodsListViewState {
         // A null receiver and a null card list both give an empty list. Otherwise each card is
-        // converted, and cards whose status yields no view state are dropped.
-        val items = this?.creditCards?.mapNotNull { card ->
-            card.mapDebitCard()
-        } ?: emptyList()
+        // converted, and cards whose status yields no view state are dropped. The group is worked
+        // out only for converted cards, so the expiry of a dropped card is never parsed.
+        val items = this?.creditCards
+            ?.mapNotNull { card ->
+                card.mapDebitCard()?.let { debitCard -> card.savedCardGroup() to debitCard }
+            }
+            ?.sortedBy { (group, _) -> group }
+            ?.map { (_, debitCard) -> debitCard }
+            ?: emptyList()
 
         // When the card method exists but no card survives, the list is empty and the button is
         // None. The section can still be visible, because `shouldShowCardSection` depends only on
